When the server answers a client-order request with something that cannot be mapped to an order, such as an error payload, a truncated body or a literal JSON `null`, the failure reported to the callback gives no way to see what the server actually sent. It also cannot be told apart from a failure to obtain the response at all. A `null` body is worse: it is reported as a successful order that is null.

Mapping failures, including a body that yields no order, should reach `onFailure` as a distinct exception type. That exception should carry the raw response body. Failures to get the response should be reported exactly as they are today.

Today `Parser.run()` calls `parseJSON(getResponse())` inside a single try block, and any `Exception` from it goes straight to `onFailure`. That covers both a failure inside `getResponse()` and a failure inside the mapper. `parseJSON` simply assigns the result of `DefaultObjectMapper.get().readValue(json, PostClientOrderDTO.class)` to `mPostClientOrderDTO`. Once the body has been read, it is never kept anywhere a caller could reach.

That leaves two gaps. First, a caller's `onFailure` receives either whatever `getResponse()` threw or the mapper's own exception, and it has no reliable way to tell which stage failed. Second, when the mapping fails, the caller cannot see the body. For an order submission that body is often the most useful thing to have, because a server that rejects an order usually answers with some error document rather than an order.

There is also a quieter hole. When the body is the JSON literal `null`, `readValue` returns null rather than throwing. The success Runnable then calls `onSuccess(null)`. A model that treats `onSuccess` as proof that an order was created gets a null DTO with no warning.

My plan is to add a public static nested `MappingException` that extends `Exception`. It carries the raw body, exposed through `getResponseBody()`, and wraps the mapper's exception as its cause.

In `run()` I split the call so that `getResponse()` is evaluated first. Its exceptions therefore reach the existing catch unchanged. `parseJSON` then wraps anything thrown by `readValue` in a `MappingException` that carries `json`. If `readValue` returns null, it throws a `MappingException` with a null cause. The field is assigned only after both checks pass, so the success Runnable still reads a fully mapped DTO.

I considered adding a second method to `Callback`, such as an `onMappingFailure(String body, Exception e)`. That would break every anonymous `Callback` implementation. The order construction model and the test driver both create one, and neither would compile any longer. I also considered having the parser keep the last raw body in a field behind a getter. That leaves callers to correlate the body with a failure after the fact, and the body would outlive the request for no reason.

A subclass of `Exception` passed through the existing `onFailure(Exception)` keeps every current implementation compiling. Callers that care can do an `instanceof` check and read the body, and callers that do not care see an exception just as before. Making it a nested class keeps it next to the parser whose mapping it describes, and it needs no new import.

Some examples. Suppose the body is `{"orderId":`, a truncated document. Under the current lines `onFailure` receives the mapper's parse exception directly. Under the new lines it receives a `MappingException` whose cause is that same parse exception, whose message is "Response could not be mapped to PostClientOrderDTO", and whose `getResponseBody()` returns `{"orderId":`. Now suppose the body is `null`. Today `onSuccess(null)` is called. Afterwards `onFailure` is called with a `MappingException` that has no cause and whose body is `null`. If `getResponse()` itself throws, nothing changes: that exception reaches `onFailure` as it is. A null body string handed to the mapper probably makes `readValue` throw an argument exception. That is wrapped too, and `getResponseBody()` returns null, which callers should be ready for.

Two things a caller will notice. A body that maps to null is now a failure rather than a success. Mapping exceptions now arrive wrapped, so code that inspected the mapper's exception type directly would have to look at `getCause()` instead. The rest of the delivery is untouched. The `mCallback` null checks stay, and the Runnables are still handed to `callback()` in the same way.

The class header comment describes the failure path, and the comments inside `run()` and `parseJSON` describe which failures land where, so all three need updating to stay true. A test should cover four cases. A valid body still yields `onSuccess` with a non-null DTO. A malformed body yields a `MappingException` whose body equals the input and whose cause is non-null. A `null` body yields a `MappingException` with a null cause. An exception from `getResponse()` arrives unwrapped.

@@ -2,7 +2,9 @@
  * Maps a client-order response body into a PostClientOrderDTO and reports it to one Callback.
  * parse() hands a new Parser to the inherited run(). The Parser reads getResponse(), deserializes
  * it with DefaultObjectMapper, and gives the inherited callback() a Runnable that calls onSuccess
- * with the DTO, or onFailure with whatever Exception was raised.
+ * with the DTO, or onFailure with the Exception raised. A body that cannot be mapped to an order
+ * is reported as a MappingException carrying the raw body; failures of getResponse() itself are
+ * passed on unwrapped.
  */
 package hk.renronor.smv.androidlibrary.bg.api.response.smv;
 
@@ -17,6 +19,23 @@
 
     public interface Callback extends ResponseParserCallback {
         void onSuccess(PostClientOrderDTO postClientOrderDTO);
+    }
+
+    /**
+     * Delivered to onFailure when a response was received but could not be turned into a
+     * PostClientOrderDTO. Carries the raw body so callers can inspect what the server sent.
+     */
+    public static class MappingException extends Exception {
+        private final String mResponseBody;
+
+        public MappingException(String responseBody, Throwable cause) {
+            super("Response could not be mapped to PostClientOrderDTO", cause);
+            mResponseBody = responseBody;
+        }
+
+        public String getResponseBody() {
+            return mResponseBody;
+        }
     }
 
     /**
@@ -48,7 +67,8 @@
 
         @Override public void run() {
             try {
-                parseJSON(getResponse());
+                String response = getResponse();
+                parseJSON(response);
                 callback(new Runnable() {
                     @Override public void run() {
                         if (mCallback != null) {
@@ -57,7 +77,8 @@
                     }
                 });
             } catch (Exception e) {
-                // Both a failed getResponse() and a failed mapping end here and go to onFailure.
+                // Both a failed getResponse() and a failed mapping end here and go to onFailure;
+                // mapping failures arrive as MappingException with the raw body attached.
                 mException = e;
                 callback(new Runnable() {
                     @Override public void run() {
@@ -69,10 +90,20 @@
             }
         }
 
-        private void parseJSON(String json) throws Exception {
+        private void parseJSON(String json) throws MappingException {
             // The field is assigned before the success Runnable is built, and that Runnable reads
-            // it when it runs.
-            mPostClientOrderDTO = DefaultObjectMapper.get().readValue(json, PostClientOrderDTO.class);
+            // it when it runs. Any mapping failure, including a body that maps to no order at all,
+            // is reported with the raw body attached.
+            PostClientOrderDTO postClientOrderDTO;
+            try {
+                postClientOrderDTO = DefaultObjectMapper.get().readValue(json, PostClientOrderDTO.class);
+            } catch (Exception e) {
+                throw new MappingException(json, e);
+            }
+            if (postClientOrderDTO == null) {
+                throw new MappingException(json, null);
+            }
+            mPostClientOrderDTO = postClientOrderDTO;
         }
     }
 }
